The list diff helper can only tell whether two items are equal. When a row's item keeps its identity but some of its content changes, the adapter is told that one row disappeared and another appeared. It never hears that the row changed, so the row is torn out and put back rather than rebound in place.

Let a screen say what identifies its items, such as an id, and have a row with the same identity but different content reported as changed. Items without an identity should still be matched by equality. Screens that call the helper today must get exactly the updates they get now.

DiffUtil asks its callback two separate questions: whether two positions stand for the same row, and, if they do, whether that row still shows the same thing. Here both get the same answer. areItemsTheSame compares the two items by reference and then by equals, and areContentsTheSame simply calls areItemsTheSame. DiffUtil only asks the second question about a pair that has passed the first, so the second answer is always yes, and a change to an existing row can never be reported.

Take an old list of two items, id 1 with text "hi" and id 2 with text "yo", and a new list where the second text is "yo!", in a class whose equals covers both id and text. At present areItemsTheSame(1, 1) compares the two whole items and returns false, so the adapter hears of a removal and an insertion at position 1. With the id as key, the same call compares 2 with 2 and returns true, areContentsTheSame(1, 1) compares the items and returns false, and the adapter hears of one change at position 1. For position 0 both answers are true either way, and nothing is reported.

The helper cannot guess the identity itself. It takes List<?> and knows nothing of the element type, so the caller has to supply it. I could make the item classes implement a shared interface with an id, but that would reach into every model and would not suit lists that mix unrelated types. A small callback, ItemKey, passed with the lists keeps the knowledge at the call site. I declare it inside the class instead of using java.util.function.Function, because that type only exists on Android from API level 24 and I do not know the minimum this app supports.

Existing behaviour has to stay put. The screens call calculateDiff, dispatch, dispatchDiff, notifyDiff and update with two lists and an adapter, and none of them has an identity to offer. So the keyed variant gets its own name, calculateKeyedDiff, and calculateDiff hands over to it with no key. In that case each item serves as its own key, both questions compare the items themselves, and the answers match today's. A separate name also keeps the {@link #calculateDiff} references in the comments pointing at one method.

I work the keys out once, when the callback is built, and hold them in lists parallel to the items. DiffUtil may ask about the same position many times, and calling the caller's code on each comparison would be wasteful. The constructor already copies both lists up front, so this fits how it works. A null list gives an empty key list, matching the empty item list it gives now.

Some items in a list may have no identity, for example a header between messages. If keyOf returns null, the item itself becomes the key, so it is matched by equality as before. A null entry is never passed to keyOf; its key stays null, and two nulls still count as the same row. In a mixed list the caller must make sure that keys of different kinds do not collide, and the comment on ItemKey says so. Duplicate keys within one list are not an error, but they may pair rows in a way the caller did not mean.

There are limits to what a key can do. The content check still rests on equals. A class that compares only its id will look unchanged when its text differs, and a class without its own equals will look changed whenever a fresh instance arrives. An object altered in place is equal to itself, so that change stays unseen. Whether the item classes in the app have a suitable equals still has to be checked before a screen moves over to keys.

A test should record the adapter's notifications for the example above: one change at position 1 with the id as key, a removal and an insertion without it. It should also cover a keyed item that both moves and changes, an item whose key is null, null entries, and null lists on either side. For the unkeyed route it should pin down that equal items in a new order are still matched and that unequal ones are never reported as changed.

@@ -8,16 +8,30 @@
 
 /**
  * Tells a list adapter what changed between the items it shows and the items it is about to
- * show, so only changed rows are redrawn. Items are the same when they are equal.
+ * show, so only changed rows are redrawn. Items are the same when their keys are equal; without
+ * an {@link ItemKey} each item is its own key.
  */
 public final class DiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Gives what identifies an item, such as its id, whatever else about it changes. In a list
+     * of mixed types, keys of different types of item must not be equal.
+     */
+    public interface ItemKey<T> {
+        /** The key of the item, or null to match the item by its own equality. */
+        Object keyOf(T item);
+    }
+
     private final List<?> oldItems;
     private final List<?> newItems;
+    private final List<Object> oldKeys;
+    private final List<Object> newKeys;
 
-    private DiffCallback(List<?> oldItems, List<?> newItems) {
+    private <T> DiffCallback(List<? extends T> oldItems, List<? extends T> newItems, ItemKey<T> itemKey) {
         this.oldItems = oldItems == null ? new ArrayList<>() : new ArrayList<>(oldItems);
         this.newItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.oldKeys = keysOf(oldItems, itemKey);
+        this.newKeys = keysOf(newItems, itemKey);
     }
 
     @Override
@@ -32,19 +46,42 @@
 
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        Object a = oldItems.get(oldPosition);
-        Object b = newItems.get(newPosition);
-        return a == b || (a != null && a.equals(b));
+        return areEqual(oldKeys.get(oldPosition), newKeys.get(newPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        return areItemsTheSame(oldPosition, newPosition);
+        return areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /** Works out the changes from oldItems to newItems and reports them to the adapter. */
     public static void calculateDiff(List<?> oldItems, List<?> newItems, RecyclerView.Adapter<?> adapter) {
-        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter);
+        calculateKeyedDiff(oldItems, newItems, null, adapter);
+    }
+
+    /**
+     * Like {@link #calculateDiff}, but a row whose item keeps its key and is no longer equal is
+     * reported as changed, not as removed and inserted. A null itemKey matches items by equality.
+     */
+    public static <T> void calculateKeyedDiff(List<? extends T> oldItems, List<? extends T> newItems,
+                                              ItemKey<T> itemKey, RecyclerView.Adapter<?> adapter) {
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems, itemKey)).dispatchUpdatesTo(adapter);
+    }
+
+    /** The key of each item in order; an item without a key stands for itself. */
+    private static <T> List<Object> keysOf(List<? extends T> items, ItemKey<T> itemKey) {
+        List<Object> keys = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                Object key = item == null || itemKey == null ? null : itemKey.keyOf(item);
+                keys.add(key == null ? item : key);
+            }
+        }
+        return keys;
     }
 
     /** Same as {@link #calculateDiff}. */
